In the attached-file report block, the code that builds a row's text and sets up its tap is written out four times, once per row. Four download helpers also have identical bodies. A change to how the size is shown, coloured or downloaded has to be repeated in every copy, and a missed copy would make one row behave differently from the others.

The row text and the download call should each be defined in a single place that all four rows share. What the user sees and what a tap downloads must stay exactly the same.

The branch for each of the four rows does the same work. It takes an entry from item.files, makes the row visible, formats ATTACH_FILE_SIZE, wraps the result in parentheses, appends it to ATTACH_FILE_NAME, colours the size part and sets a click listener. Between the copies, only the index, the view and the name of the helper called by the listener differ. The formatting flag, the colour and the order of the steps are identical in all four.

The download side repeats itself in the same way. openFirstFile, openSecondFile, openThirdFile and openFourthFile all call DownloadUtils.getInstance().download with the holder's fragment context, the entry's name and its ATTACH_FILE value. Their own comment says that they differ only in which row's listener invokes them. That difference carries no information, because the listener already passes in the entry it belongs to.

The cost is in maintenance. If someone changes the size format or the colour, four blocks need the same change, and nothing fails to compile when one is missed. The result would be a block where, for instance, the third row looks slightly different from its neighbours. That mistake is hard to see in review, because the blocks look so much alike.

I want one private method, fillRow, that takes the row's view and an AttachFileData and sets both the text and the listener. Each branch then picks its entry, makes its row visible and hands both to fillRow. The explanations of the colouring and of what the lambda captures now sit only in the first row's branch, although they apply to every row. They belong with the shared code, so they move to fillRow.

The four open helpers become one, openFile, which keeps the same download call. I also drop the View parameter, since none of the helper bodies reads it. The helpers are private to the companion object, so no code outside the class can call them, and removing the old names is safe. The comment that speaks of four helpers would become false, so its wording has to change as well.

fillRow needs a parameter type for the row. The present lines assign text and call setOnClickListener on each view, which fits TextView, so I use that type and import android.widget.TextView. The rows are probably plain TextViews or a subclass, and either can be passed. The layout is the thing to check here, because a view that only happens to have a text property without extending TextView would not compile against this signature.

A further step would be to put the four views in a list and loop over them, which would fold the size checks together too. I decide against it for now. The conditions on item.files.size and the GONE branches are short, and they state directly which row needs how many entries. The duplication that can do harm is in the formatting and the listener, and fillRow removes that without touching any bound. If the number of rows ever grows, a loop would be the natural next step, and fillRow would already suit it.

I also consider letting fillRow set the visibility. Each branch currently pairs VISIBLE in its first arm with GONE in its else arm, and both read well side by side. If one half moved away, a reader would have to open another method to see when a row appears. So bind keeps deciding whether a row is shown, and fillRow decides only what a shown row contains.

Take a block with one entry named plan.pdf, and suppose that formatFileSizeString gives 2 KB for its size. Today the first branch wraps that as (2 KB), joins it into plan.pdf(2 KB), and passes the joined text, the wrapped size and IOApp.themeColor35 to colorSubstring. With fillRow, the same three arguments reach colorSubstring and its result is assigned to attachFileView1. The user sees the same text with the same part coloured.

Now take a block with two entries. The checks for more than 0 and more than 1 pass, so the first two rows are filled from index 0 and index 1. The check for more than 2 fails, so attachFileView3 is set to GONE, and the fourth row goes the same way. All of this holds both before and after, because the conditions and the indexes are not touched. A tap on the second row calls openSecondFile today and openFile afterwards, and both pass the name and ATTACH_FILE of the entry at index 1.

The listener needs some care, because it outlives the call that sets it. Today the lambda captures the local data of its branch. In fillRow it captures the data parameter, which is a separate value for each call, so four calls give four listeners that each hold their own entry. Binding the holder again calls fillRow for every row that is shown and replaces the old listener, just as the present assignment does.

The moment at which the context is read must not move either. The current helpers read holder.fragment.context when the tap happens, not while the row is being bound. openFile still reads it inside its body, and fillRow calls openFile only from within the lambda. Passing the context into fillRow instead would fix it at bind time, which could hand over a null or outdated context, so I leave that access where it is.

One oddity is carried over on purpose. If a file's name already contains the same parenthesised size, colorSubstring has to choose which occurrence to colour, and that choice is its own affair. It receives the same arguments as before, so whatever it does in that case it will go on doing. The same is true of an entry with an unusual size value, which still goes straight to formatFileSizeString with true as the second argument.

A test should pin down the parts that a shared method could get wrong. Binding four entries with different names and sizes should put each name and size on its own row, and tapping each row should request the download of that row's entry. Binding two entries should leave rows three and four hidden. Binding the same holder twice with different entries should make a tap download the newer one. These checks describe the present behaviour, so they should hold before the refactoring as well as after it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import binding.LegoReportBlockBinding
 import app.download.DownloadUtils
 import app.maternity.holder.BindableItemHolder
@@ -43,29 +44,29 @@
 
         /**
          * Downloads the file behind one row, passing the fragment's context, the entry's name and
-         * its ATTACH_FILE value. The four open helpers run the same call and differ only in which
-         * row's listener invokes them.
+         * its ATTACH_FILE value. The listeners of all four rows call it.
          */
-        private fun openFirstFile(holder: AttachFileViewHolder, data: AttachFileData, view: View) {
+        private fun openFile(holder: AttachFileViewHolder, data: AttachFileData) {
             DownloadUtils.getInstance()
                 .download(holder.fragment.context, data.ATTACH_FILE_NAME, data.ATTACH_FILE)
         }
 
-        private fun openSecondFile(holder: AttachFileViewHolder, data: AttachFileData, view: View) {
-            DownloadUtils.getInstance()
-                .download(holder.fragment.context, data.ATTACH_FILE_NAME, data.ATTACH_FILE)
-        }
+    }
 
-        private fun openThirdFile(holder: AttachFileViewHolder, data: AttachFileData, view: View) {
-            DownloadUtils.getInstance()
-                .download(holder.fragment.context, data.ATTACH_FILE_NAME, data.ATTACH_FILE)
-        }
-
-        private fun openFourthFile(holder: AttachFileViewHolder, data: AttachFileData, view: View) {
-            DownloadUtils.getInstance()
-                .download(holder.fragment.context, data.ATTACH_FILE_NAME, data.ATTACH_FILE)
-        }
-
+    /**
+     * Sets the text and the tap listener of one row; bind decides whether the row is shown. The
+     * formatted size is wrapped in parentheses and appended to the name. colorSubstring then
+     * colours that size part of the combined text with the theme colour, leaving the name in the
+     * default colour.
+     */
+    private fun fillRow(row: TextView, data: AttachFileData) {
+        val fileSizeString = DownloadUtils.formatFileSizeString(data.ATTACH_FILE_SIZE, true)
+        val fileSize = AppUtils.wrapParentheses(fileSizeString)
+        val target = data.ATTACH_FILE_NAME + fileSize
+        row.text = AppUtils.colorSubstring(target, fileSize, IOApp.themeColor35)
+        // The lambda captures this entry, so a tap downloads the file that was bound at that
+        // moment until bind runs again and replaces the listener.
+        row.setOnClickListener { openFile(this, data) }
     }
 
     /**
@@ -93,26 +94,7 @@
                 if (item.files.size > 0) {
                     val data = item.files[0]
                     binding.attachFileView1.visibility = View.VISIBLE
-                    // The formatted size is wrapped in parentheses and appended to the name.
-                    // colorSubstring then colours that size part of the combined text with the
-                    // theme colour, leaving the name in the default colour.
-                    val fileSizeString = DownloadUtils.formatFileSizeString(data.ATTACH_FILE_SIZE, true)
-                    val fileSize = AppUtils.wrapParentheses(fileSizeString)
-                    val fileName = data.ATTACH_FILE_NAME
-                    val target = fileName + fileSize
-                    val colored =
-                        AppUtils.colorSubstring(target, fileSize, IOApp.themeColor35)
-                    binding.attachFileView1.text = colored
-                    // The lambda captures this entry, so a tap downloads the file that was bound
-                    // at that moment until bind runs again and replaces the listener.
-                    binding.attachFileView1.setOnClickListener {
-                        openFirstFile(
-                            this,
-                            data,
-                            it
-                        )
-                    }
-
+                    fillRow(binding.attachFileView1, data)
                 } else {
                     binding.attachFileView1.visibility = View.GONE
                 }
@@ -122,21 +104,7 @@
                 if (item.files.size > 1) {
                     val data = item.files[1]
                     binding.attachFileView2.visibility = View.VISIBLE
-                    val fileSizeString = DownloadUtils.formatFileSizeString(data.ATTACH_FILE_SIZE, true)
-                    val fileSize = AppUtils.wrapParentheses(fileSizeString)
-                    val fileName = data.ATTACH_FILE_NAME
-                    val target = fileName + fileSize
-                    val colored =
-                        AppUtils.colorSubstring(target, fileSize, IOApp.themeColor35)
-                    binding.attachFileView2.text = colored
-                    binding.attachFileView2.setOnClickListener {
-                        openSecondFile(
-                            this,
-                            data,
-                            it
-                        )
-                    }
-
+                    fillRow(binding.attachFileView2, data)
                 } else {
                     binding.attachFileView2.visibility = View.GONE
                 }
@@ -144,21 +112,7 @@
                 if (item.files.size > 2) {
                     val data = item.files[2]
                     binding.attachFileView3.visibility = View.VISIBLE
-                    val fileSizeString = DownloadUtils.formatFileSizeString(data.ATTACH_FILE_SIZE, true)
-                    val fileSize = AppUtils.wrapParentheses(fileSizeString)
-                    val fileName = data.ATTACH_FILE_NAME
-                    val target = fileName + fileSize
-                    val colored =
-                        AppUtils.colorSubstring(target, fileSize, IOApp.themeColor35)
-                    binding.attachFileView3.text = colored
-                    binding.attachFileView3.setOnClickListener {
-                        openThirdFile(
-                            this,
-                            data,
-                            it
-                        )
-                    }
-
+                    fillRow(binding.attachFileView3, data)
                 } else {
                     binding.attachFileView3.visibility = View.GONE
                 }
@@ -168,21 +122,7 @@
                 if (item.files.size > 3) {
                     val data = item.files[3]
                     binding.attachFileView4.visibility = View.VISIBLE
-                    val fileSizeString = DownloadUtils.formatFileSizeString(data.ATTACH_FILE_SIZE, true)
-                    val fileSize = AppUtils.wrapParentheses(fileSizeString)
-                    val fileName = data.ATTACH_FILE_NAME
-                    val target = fileName + fileSize
-                    val colored =
-                        AppUtils.colorSubstring(target, fileSize, IOApp.themeColor35)
-                    binding.attachFileView4.text = colored
-                    binding.attachFileView4.setOnClickListener {
-                        openFourthFile(
-                            this,
-                            data,
-                            it
-                        )
-                    }
-
+                    fillRow(binding.attachFileView4, data)
                 } else {
                     binding.attachFileView4.visibility = View.GONE
                 }
